When Android recreates the host activity, for example after a configuration change or after the process is killed in the background, an open badge quest popup closes by itself. The user loses the badge news without having tapped anything. An open popup should come back after recreation looking as it did: locked or earned badge, title, subtitle, wing text, character tint, move button and wing row. Both buttons should still work, although the close callback cannot outlive the old screen, so closing a restored popup only dismisses it. A popup that never received any data should still close at once.

The popup gets everything it shows through bindData, which stores the values in private fields of the fragment. The model itself lives in popUpDataModel, and nothing writes any of these values into the saved instance state. When the system recreates the fragment, it calls the empty constructor and never calls bindData, so popUpDataModel is null in the new instance. The null check in onViewCreated then calls dismiss() and returns before initialize runs.

That null check is right for a popup that never had data, and its comment says so: without popup data nothing should be displayed. The fault is that a popup that did have data before recreation looks exactly the same to the check. I want to keep the check and give the fragment something to fall back on before the check decides.

The most direct idea is to put the PopupDataModel into the Bundle. That depends on the model being Parcelable or Serializable, which I would have to check, and it would tie a class used for server data to the saved state of one dialog. The dialog also needs characterId, isButtonShowing, isLocked and isWing, so the model alone would not be enough. The dialog reads only five things from the model: pymntDt, badgeImg, titleNm, questNm and pnt.

A second idea is to keep the bound data in a retained ViewModel. That covers a configuration change but not process death, unless saved state is added to it anyway. It also makes it tempting to keep onBadgePopupListener there, and that lambda probably captures the old activity or a view of it. A retained reference to it would leak the old screen and call into it after it is gone.

So I introduce a small private class, BadgePopupContent, which holds what the dialog draws and nothing else. It converts itself to a Bundle and back. Its values are strings, character sequences and booleans, which a Bundle stores directly. I keep the title and subtitle as CharSequence because that is what the text views accept.

The drawing code should not have to care whether its values come from a fresh bindData call or from a restored Bundle. For that reason initialize takes a BadgePopupContent and stops reading the fields for its display decisions. A single function, createContent, turns the model and flags into that object. The two rules that were buried in view code, when a badge counts as locked and when the move button appears, now sit together there with their explanations.

I store the result of the lock rule and not its inputs. Today the condition is that pymntDt is null and isLocked is not false. createContent evaluates the same expression, and the Bundle carries only the boolean isBadgeLocked, so pymntDt never has to be serialized. I do not save drawable ids either. The boolean picks the drawable again at draw time, which avoids keeping resource ids in state that can survive the process.

Take a model whose pymntDt is null and whose titleNm is "First step", bound with isLocked left at its default of null. Today the first display takes the locked branch, and after recreation popUpDataModel is null, so the dialog dismisses itself. With the new code the first display is the same, because null with null still gives isBadgeLocked true. On saving, the Bundle receives true and "First step". After recreation popUpDataModel is still null, but restoredContent is not, so the locked badge and the same title are drawn.

As a second example, take a pymntDt of "2024-05-01" with isButtonShowing true, characterId "c01" and isWing false. On first display both the present and the new code show the earned badge, a tinted move button and no wing row. After recreation the present code shows nothing. The new code restores isBadgeLocked false, isMoveButtonVisible true, "c01" and isWingVisible false, and therefore draws the same popup, including the firework animation.

The order of precedence matters. resolveContent uses the bound model when there is one and falls back to restoredContent only when there is none, so a later bindData call with a model on any instance wins over old state. I read the saved state in onCreate and not in onViewCreated, because a restored fragment can be saved again before its view exists. Since onSaveInstanceState also goes through resolveContent, the content survives that case, and it survives repeated recreations too.

The callback is the one thing that cannot come back. A lambda does not fit in a Bundle, so onBadgePopupListener is null in a recreated popup, and the close button, which calls it with a safe call, simply dismisses. This is no loss compared with today, because the automatic dismiss() on recreation does not call the listener either. I state this limit in the comment on the field so that nobody expects the callback to run after recreation.

There is one small wrinkle in the image URL. BadgePopupContent holds it as a nullable string, because a Bundle lookup can return null, so I pass it to setUrlImage with orEmpty(), as the tint call already does with characterId. An earned badge probably always has a URL. If badgeImg were ever null, the loader would receive an empty string, which should likewise leave the badge without an image. The wing text is saved already formatted, so after a language change it keeps its earlier number format, just as the title keeps its earlier language.

The signatures of newInstance and bindData do not change, so the existing call in NavigationController keeps compiling, and its first display is the same. What still has to be checked is the home screen. It asks for its badges once its data is in, and if it does that again after recreation, it could open a second popup above the restored one. If so, the host should look for an existing BadgeQuestDialogFragment before it shows another.

A test should show the dialog with a bound model, recreate the host activity, and assert that the dialog is still present with the same title, subtitle and wing text. It should do this once for the locked look and once for the earned look with the move button visible and the wing row hidden. A second recreation in the same test would pin down that restored content is saved again. Two more cases are worth having: a dialog without a model still closes at once, and the close button on a restored dialog dismisses it without failing on the missing listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a badge quest popup whose content comes from bindData rather than from arguments. Callers
  * build it with newInstance, call bindData with the popup model and flags, then show it.
- * onViewCreated dismisses at once if no model was bound; otherwise initialize picks the locked or
- * earned look, fills the texts and wires the buttons. The move button opens the badge quest list,
- * and only the close button invokes onBadgePopupListener before dismissing.
+ * What the popup draws is kept in the saved instance state, so a recreated popup looks the same.
+ * onViewCreated dismisses at once if there is neither a bound model nor restored content; otherwise
+ * initialize picks the locked or earned look, fills the texts and wires the buttons. The move
+ * button opens the badge quest list, and only the close button invokes onBadgePopupListener before
+ * dismissing. The listener itself does not survive recreation.
  */
 package com.syvorio.mathpid.fragment
 
@@ -33,6 +35,8 @@
 class BadgeQuestDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_POPUP_CONTENT = "badge_popup_content"
+
         fun newInstance() = BadgeQuestDialogFragment()
     }
 
@@ -50,10 +54,19 @@
 
     private var characterId: String? = null
     /**
-     * Held only in memory, so after the fragment is recreated this is null again and onViewCreated
-     * then closes the popup.
+     * Held only in memory, so after the fragment is recreated this is null again and
+     * restoredContent is drawn instead.
      */
     private var popUpDataModel: PopupDataModel? = null
+
+    /**
+     * 팝업이 재생성된 경우에만 값이 있으며, 새로 바인딩된 popUpDataModel이 있으면 사용하지 않습니다.
+     */
+    private var restoredContent: BadgePopupContent? = null
+
+    /**
+     * A lambda cannot be saved, so this is null in a recreated popup and closing it only dismisses.
+     */
     private var onBadgePopupListener: (() -> Unit)? = null
 
     /**
@@ -97,6 +110,10 @@
         super.onCreate(savedInstanceState)
         Timber.d("BadgeQuestDialogFragment onCreate")
         setStyle(STYLE_NO_TITLE, R.style.dialog_for_common)
+        // Read here rather than in onViewCreated, so the content is not lost if the fragment is
+        // saved again before its view is created.
+        restoredContent = savedInstanceState?.getBundle(KEY_POPUP_CONTENT)
+            ?.let { BadgePopupContent.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -110,22 +127,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val content = resolveContent()
         // 팝업 데이터가 없는 경우 더 이상 표시되면 안 되기 때문에 팝업 닫기
-        if (popUpDataModel == null) {
+        if (content == null) {
             dismiss()
             return
         }
 
-        initialize()
-    }
-
-    private fun initialize() {
+        initialize(content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resolveContent()?.let { outState.putBundle(KEY_POPUP_CONTENT, it.toBundle()) }
+    }
+
+    /**
+     * 바인딩된 데이터를 우선 사용하고, 없으면 재생성 전에 저장해 둔 내용을 사용합니다.
+     */
+    private fun resolveContent(): BadgePopupContent? =
+        popUpDataModel?.let { createContent(it) } ?: restoredContent
+
+    private fun createContent(model: PopupDataModel) = BadgePopupContent(
+        characterId = characterId,
+        // The badge counts as locked when there is no payment date and isLocked is null or
+        // true. For example, pymntDt null with isLocked false still takes the earned branch,
+        // and any non-null pymntDt shows the earned badge whatever isLocked says.
+        isBadgeLocked = model.pymntDt == null && isLocked != false,
+        badgeImageUrl = model.badgeImg,
+        title = model.titleNm,
+        subtitle = model.questNm,
+        wingText = "+${model.pnt.formatNumberWithCommas()}",
+        // isButtonShowing must be exactly true; null, the default from bindData, hides the
+        // button just like false.
+        isMoveButtonVisible = isButtonShowing == true,
+        isWingVisible = isWing,
+    )
+
+    private fun initialize(content: BadgePopupContent) {
         traceStart("뱃지 퀘스트 다이얼로그 화면")
         with(binding) {
-            // The badge counts as locked when there is no payment date and isLocked is null or
-            // true. For example, pymntDt null with isLocked false still takes the earned branch,
-            // and any non-null pymntDt shows the earned badge whatever isLocked says.
-            if (popUpDataModel?.pymntDt == null && isLocked != false) { // 잠겨 있는 배지 이미지
+            if (content.isBadgeLocked) { // 잠겨 있는 배지 이미지
                 // 폭죽 애니메이션 숨기기
                 ivFireworkAnimation.visibility = View.GONE
                 // 잠겨 있는 뱃지 노출
@@ -152,11 +194,13 @@
                     true
                 )
                 // 획득한 배지 이미지 노출
-                popUpDataModel?.let {
-                    // The earned badge image comes from the model's badgeImg URL, whereas the
-                    // locked one is a bundled drawable.
-                    ivBadgeImage.setUrlImage(requireActivity(), it.badgeImg, true)
-                }
+                // The earned badge image comes from the model's badgeImg URL, whereas the
+                // locked one is a bundled drawable.
+                ivBadgeImage.setUrlImage(
+                    requireActivity(),
+                    content.badgeImageUrl.orEmpty(),
+                    true
+                )
                 // 새 뱃지 노출
                 tvYouGotNewBadge.visibility = View.VISIBLE
                 // 날개 노출
@@ -169,25 +213,23 @@
             }
 
             // 타이틀
-            tvTitle.text = popUpDataModel?.titleNm
+            tvTitle.text = content.title
 
             // 서브 타이틀 (타이틀 하단)
-            tvSubtitle.text = popUpDataModel?.questNm
+            tvSubtitle.text = content.subtitle
 
             // 날개 텍스트
-            tvWing.text = "+${popUpDataModel?.pnt.formatNumberWithCommas()}"
+            tvWing.text = content.wingText
 
             // 이동 버튼
-            if (isButtonShowing == true) {
-                // isButtonShowing must be exactly true; null, the default from bindData, hides the
-                // button just like false.
+            if (content.isMoveButtonVisible) {
                 clMoveBtn.visibility = View.VISIBLE
                 // The tint is applied only for a non-blank characterId; orEmpty just satisfies the
                 // non-null parameter after that check.
-                if (!characterId.isNullOrBlank()) {
+                if (!content.characterId.isNullOrBlank()) {
                     clMoveBtn.setCharacterBackgroundTint(
                         requireActivity(),
-                        characterId.orEmpty()
+                        content.characterId.orEmpty()
                     )
                 }
             } else {
@@ -211,12 +253,60 @@
             }
 
             // The wing row is only ever hidden here and never re-shown, so it stays visible by
-            // default when isWing is true.
-            if (!isWing) {
+            // default when isWingVisible is true.
+            if (!content.isWingVisible) {
                 layoutWing.visibility = View.GONE
             }
         }
         // Ends the trace opened at the top of initialize with the same label.
         traceStop("뱃지 퀘스트 다이얼로그 화면")
     }
+
+    /**
+     * 팝업에 그릴 값만 모아 둔 클래스입니다. Bundle에 저장해 두었다가 팝업이 재생성되면 복원합니다.
+     */
+    private class BadgePopupContent(
+        val characterId: String?,
+        val isBadgeLocked: Boolean,
+        val badgeImageUrl: String?,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val wingText: String,
+        val isMoveButtonVisible: Boolean,
+        val isWingVisible: Boolean,
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_CHARACTER_ID, characterId)
+            putBoolean(KEY_BADGE_LOCKED, isBadgeLocked)
+            putString(KEY_BADGE_IMAGE_URL, badgeImageUrl)
+            putCharSequence(KEY_TITLE, title)
+            putCharSequence(KEY_SUBTITLE, subtitle)
+            putString(KEY_WING_TEXT, wingText)
+            putBoolean(KEY_MOVE_BUTTON_VISIBLE, isMoveButtonVisible)
+            putBoolean(KEY_WING_VISIBLE, isWingVisible)
+        }
+
+        companion object {
+            private const val KEY_CHARACTER_ID = "character_id"
+            private const val KEY_BADGE_LOCKED = "badge_locked"
+            private const val KEY_BADGE_IMAGE_URL = "badge_image_url"
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUBTITLE = "subtitle"
+            private const val KEY_WING_TEXT = "wing_text"
+            private const val KEY_MOVE_BUTTON_VISIBLE = "move_button_visible"
+            private const val KEY_WING_VISIBLE = "wing_visible"
+
+            fun fromBundle(bundle: Bundle) = BadgePopupContent(
+                characterId = bundle.getString(KEY_CHARACTER_ID),
+                isBadgeLocked = bundle.getBoolean(KEY_BADGE_LOCKED),
+                badgeImageUrl = bundle.getString(KEY_BADGE_IMAGE_URL),
+                title = bundle.getCharSequence(KEY_TITLE),
+                subtitle = bundle.getCharSequence(KEY_SUBTITLE),
+                wingText = bundle.getString(KEY_WING_TEXT).orEmpty(),
+                isMoveButtonVisible = bundle.getBoolean(KEY_MOVE_BUTTON_VISIBLE),
+                isWingVisible = bundle.getBoolean(KEY_WING_VISIBLE),
+            )
+        }
+    }
 }
